The scroll view's spring chain ties rows to springs by their current position in the linear layout. It does this when picking the control spring on touch, when picking the edge row on release, and when shifting sibling rows. The chain is built once from the children present at that moment. If rows are added or removed afterwards without a rebuild, the wrong spring follows the finger and overshoot is judged against the wrong row. Releasing past the bottom can also crash. Each row should always be driven by the spring that was built for it.

Building the chain walks the layout's children once. For each child it creates a spring and attaches an update listener that captures that child, so the spring-to-view pairing is fixed at build time. Everywhere else the manager recovers that pairing from the layout's current state. onRowDown calls setControlIndex with mScrollLayout.indexOfChild(mTouchedView). endToPos tests the edge row through mScrollLayout.getChildAt(observerNum), where observerNum is 0 or springs.size() - 1. offsetSiblings skips the layout child whose index matches the touched one and shifts every other layout child. The loop comment already hedges that spring i only "normally" drives child i.

The two numberings agree only while the layout is unchanged since the last createChildrenSpringChains. Suppose the chain is built over rows A, B and C, and a row N is then inserted at position 0. Touching A gives indexOfChild 1, so B's spring becomes the control spring. B follows the finger, while A, the touched row that converts its own spring's value into scrollBy calls, scrolls from a spring that is only following the control. On release past the bottom, observerNum is 2 and getChildAt(2) is B, so the overshoot test reads B's translation instead of C's. The choice between springing straight back and letting inertia run is then made on the wrong row.

Removal is worse. With A removed, the layout holds B and C but the chain still has three springs. Touching C makes B's spring the control. A release past the bottom computes observerNum 2, getChildAt(2) returns null, and getTranslationY throws.

I want the manager to remember which view each spring was built for, in spring order, and to use that record wherever it currently asks the layout. A list of views kept next to the chain's springs does this directly. I clear it when the chain is rebuilt and append each child at the same position its spring is inserted at. The pairing then holds by construction instead of by assumption. The alternative the code hints at is to keep using indexOfChild and tell callers to always rebuild. But createChildrenSpringChains is public, nothing enforces a rebuild, and a crash on release is too harsh a penalty for forgetting. Looking the spring up from the view, or the view from the spring, keeps the existing listeners and the chain untouched.

The eviction branch in the build loop removes the first spring when the chain is full. I mirror that with a removal at position 0 from the view list, so the two lists cannot drift even if that branch ever runs. With maxChainSize set to the child count it should not run during a build, but the alignment should not depend on that.

onRowDown takes its control index from the view list. A touched row always carries a listener from the build that produced the current list, so it is found there. Rows removed from the layout cannot be touched, and rebuilding replaces the listener on every current child. endToPos takes its edge view from the list at observerNum, which is always 0 or the last spring index, so it names the row that spring actually moves. The comparisons themselves stay the same: translation plus mScrollOffset against destPos.

offsetSiblings needs the same treatment. It exists to fold the touched row's edge translation into the other rows when scrolling resumes. Those rows have springs whose listeners later set their translation to value minus mScrollOffset again. A child added after the build has no spring, so a shift applied to it is never taken back out and it drifts further on every such frame. So I iterate the chain's views and skip the touched one by identity. That makes the index parameter and the listener's indexOfChild lookup unnecessary, and I drop both. A chain view that has since left the layout now receives the shift too. It is detached, so this has no visible effect.

When nothing has changed since the build, every lookup gives the same answer as before. indexOf on the list equals indexOfChild, the edge view equals getChildAt, and the sibling loop covers the same rows. One case differs: a child that is null at build time is skipped by the loop's continue. Before, that already shifted spring indices against layout indices. Now it is simply absent from both lists together.

The comments have to follow. The loop comment currently says spring i normally drives child i and that endToPos depends on it. It should say the list is what links them. The offsetSiblings javadoc speaks of "the row at index" and "every other child", and needs to describe chain rows and the skipping of late children. The listener comment about shifting "every other row" should say chain rows.

A test should build the chain over three rows, insert a fourth view at position 0, touch the original first row, and check that its own spring becomes the control. A second test should remove the first row and release below -mScrollRange with a velocity. It should check that endToPos completes without an exception and that the overshoot decision reads the last built row. A third should confirm that a view added after the build keeps zero translation through a frame where the touched row folds its translation into its siblings.

@@ -107,6 +107,13 @@
      * Child count read when the chain was last built; it sizes the chain and both object pools.
      */
     private int mChildCount = 0;
+
+    /**
+     * Children the chain was built for, in spring order: the view at position i is the one moved
+     * by spring i. Touch and edge handling look rows up here rather than by layout index, which
+     * drifts once children are added or removed after the chain is built.
+     */
+    private final ArrayList<View> mChainViews = new ArrayList<>();
 
     /**
      * Pointer id recorded at down; move and up ignore events that no longer carry it.
@@ -265,8 +272,11 @@
         // 实际滑动量的归一化系数
         mRubberBand = new RubberBandCurve(SPRING_BASE_VALUE);
 
-        // Springs are appended in child order, so spring i normally drives child i; endToPos
-        // depends on this when it picks the first or last spring as the edge row.
+        // Springs are appended in child order and each child is recorded in mChainViews at the
+        // same position, so spring i drives mChainViews.get(i); onRowDown and endToPos map views
+        // and springs through this list, and endToPos picks the first or last entry as the edge
+        // row.
+        mChainViews.clear();
         for (int i = 0; i < mChildCount; i++) {
             View child = mScrollLayout.getChildAt(i);
             if (child == null || mSpringChain == null) {
@@ -281,7 +291,6 @@
                 @Override
                 public void onAnimationUpdate(DynamicAnimation animation,
                         float value, float velocity) {
-                    int childIndex = mScrollLayout.indexOfChild(child);
                     if (mTouchedView == null || mTouchedView != child) {
                         child.setTranslationY(value - mScrollOffset);
                         return;
@@ -309,9 +318,10 @@
                     int scrollDelta = (int) (mScrollOffset - value);
                     mHwScrollView.scrollBy(0, scrollDelta);
                     // If the touched row still holds translation from an edge, offsetSiblings
-                    // resets it to 0 and shifts every other row by this frame's scroll delta.
+                    // resets it to 0 and shifts every other chain row by this frame's scroll
+                    // delta.
                     if (Float.compare(child.getTranslationY(), 0.0f) != 0) {
-                        offsetSiblings(child, childIndex, mScrollOffset - scrollDelta);
+                        offsetSiblings(child, mScrollOffset - scrollDelta);
                     }
                     mScrollOffset -= scrollDelta;
                 }
@@ -334,6 +344,7 @@
                 Log.i("SpringChain", "addObject: remove first");
                 spring = (SpringAnimation) springs.get(0);
                 springs.remove(0);
+                mChainViews.remove(0);
                 spring.cancel();
                 springPool.release(spring);
             }
@@ -343,6 +354,7 @@
             spring.owner = chain;
             int size = springs.size();
             springs.add(size, spring);
+            mChainViews.add(size, child);
             int controlIndex = chain.controlIndex;
             // Distance from the control index for the spring at position size: with no control
             // index, size 0 gives 1 and size 3 gives 4.
@@ -379,7 +391,9 @@
         mDownRawY = event.getRawY();
         mLastRawY = mDownRawY;
         mDragOffset = 0.0f;
-        int childIndex = mScrollLayout.indexOfChild(mTouchedView);
+        // The control spring is the one built for this row, found by chain position rather than
+        // layout index so rows added or removed since the build do not shift it.
+        int childIndex = mChainViews.indexOf(mTouchedView);
         clearInertiaListener();
         // 先清空弹性链，重新设置
         mSpringChain.reset();
@@ -491,13 +505,14 @@
             final boolean forward = destPos < destDistance;
 
             int observerNum = forward ? 0 : mSpringChain.springs.size() - 1;
+            // The edge row is the view built for that spring, which after children are added or
+            // removed need not be the layout child at the same index.
+            View edgeView = mChainViews.get(observerNum);
             // If the edge row is already drawn beyond the bound, endWithOverControl springs it
             // straight back. Otherwise endWithInertiaOver lets the chain run toward the unclamped
             // target until that row crosses the bound.
-            if ((forward && mScrollLayout.getChildAt(observerNum).getTranslationY() +
-                    mScrollOffset > destPos) ||
-                    (!forward && mScrollLayout.getChildAt(observerNum).getTranslationY() +
-                            mScrollOffset < destPos)) {
+            if ((forward && edgeView.getTranslationY() + mScrollOffset > destPos) ||
+                    (!forward && edgeView.getTranslationY() + mScrollOffset < destPos)) {
                 endWithOverControl(observerNum, destPos, velocity);
             } else {
                 endWithInertiaOver(observerNum, destPos, destDistance, velocity, forward);
@@ -608,22 +623,20 @@
     }
 
     /**
-     * Moves the touched row's translation into its siblings: the row at index goes to 0 and every
-     * other child shifts by mScrollOffset - value, which from the spring listener equals that
-     * frame's scroll delta.
-     */
-    private void offsetSiblings(View v, int index, float value) {
+     * Moves the touched row's translation into its siblings: v goes to 0 and every other row of
+     * the chain shifts by mScrollOffset - value, which from the spring listener equals that
+     * frame's scroll delta. Children added to the layout after the chain was built have no spring
+     * to take the shift back out, so they are left alone.
+     */
+    private void offsetSiblings(View v, float value) {
         if (v == null) {
             return;
         }
         v.setTranslationY(0.0f);
-        for (int i = 0; i < mScrollLayout.getChildCount(); i++) {
-            if (i != index) {
-                View childView = mScrollLayout.getChildAt(i);
-                if (childView != null) {
-                    childView.setTranslationY(childView.getTranslationY() + mScrollOffset -
-                            value);
-                }
+        for (View childView : mChainViews) {
+            if (childView != null && childView != v) {
+                childView.setTranslationY(childView.getTranslationY() + mScrollOffset -
+                        value);
             }
         }
     }
